When a screen opens while a file is already downloading, it can only ask whether the download is running. It has no way to learn how far along it is. Until the next progress callback arrives, the progress bar has to start from nothing or stay hidden. On slow connections that gap is noticeable, and it looks wrong when the user comes back to a file that is half done.

The download manager should remember the latest percentage reported for each id and let callers read it at any time. It should give a clear answer when the id is not running at all. The remembered value must not outlive the download it belongs to.

Today the manager keeps a single map, handles, from caller-chosen ids to RequestHandle objects. isDownLoading answers only whether an id is a key there. Progress exists only as a passing event. onProgress computes the percentage as count * 100L / total, hands it to every registered ProgressChange, and then forgets it. A screen that registers its listener after the download has started gets nothing until the next callback. The detail screen for a dialog file is probably exactly that case: it checks isDownLoading(chatId) when it opens and then adds its listener. It can show that a download is underway but not where it stands.

The cause is plain. The percentage is never stored. The fix is to keep a second map, progresses, from id to the last percentage, and to expose a getProgress(String id) query next to isDownLoading. I prefer a separate map over wrapping RequestHandle in a small holder class. handles is also filled by uploadTask with handles built elsewhere, and those never report progress through this class. Changing the value type of handles would touch every place that reads or writes it. A parallel map leaves all of that alone, and the existing methods keep their exact behaviour.

The query needs three distinct answers. If the id is not a key in handles, it returns -1. -1 is not a valid percentage, so a caller can tell "not running" apart from "just started". If the id is running and a percentage has been recorded, it returns that value. If the id is running but nothing has been recorded yet, it returns 0. That covers the moment between downLoadTask and the first callback. It also covers every handle stored through uploadTask, whose progress this class never sees. I make the handles map the authority on "running" so that getProgress and isDownLoading can never disagree.

Recording happens in onProgress, inside the existing isDownLoading(id) guard. The value is put into progresses before the listeners are notified. A listener that calls getProgress from inside its own callback then sees the same number it was just given. Because the put sits behind the guard, progress that arrives after stopTask has removed the id is neither forwarded nor stored. A cancelled download therefore cannot leave a stale percentage behind. The comment in that method needs to say this as well.

Every place that drops an id from handles must also drop it from progresses. Otherwise a later download under the same id would briefly report the old figure. onFinish removes both. stopTask removes both, but only when cancel succeeds. Today it writes `if(ok)handles.remove(id);` on one line, and that becomes a braced block with two removals. When cancel fails, the entry stays, isDownLoading keeps returning true, and getProgress keeps returning the last value. The comment there should mention that too.

uploadTask is the subtle place. It replaces any handle already stored under the id. If a download had been reporting progress under that id, the old percentage would now be attributed to a different request. So after the existing containsKey/remove block, uploadTask also clears progresses for that id. The new handle then reads as 0 until its own end of the program decides otherwise. The comment above the put should say that old progress is forgotten.

Here is an example. A download for id "a" receives onProgress(512000, 2048000). The percentage is 51200000 / 2048000 = 25, the same as now, and listeners get onProgressChange("a", 25) as before. Today nothing else changes, and a screen opening next can only learn isDownLoading("a") == true. With the new lines, getProgress("a") returns 25 at that point. After onFinish runs, isDownLoading("a") is false and getProgress("a") returns -1. For an id that was never started, such as "b", getProgress("b") returns -1. If uploadTask("b", handle) is called, it returns 0.

Some edge cases remain. The callbacks of the async client are probably delivered on the thread that created the request, normally the main looper. The same HashMap discipline that handles already relies on is therefore enough for progresses, and I do not introduce synchronisation that the rest of the class lacks. The existing division by total is unchanged. I am not altering how the percentage is computed, only keeping it. There is an older ordering issue: a late onFinish from a stopped request can remove a newer request stored under the same id. That issue is unchanged, and progresses follows handles there, so the two maps stay consistent with each other.

Nothing existing changes for callers. stopTask still returns true for unknown ids and the result of cancel otherwise. isDownLoading, the listener methods, downLoadTask and the TaskHanlder callback behave exactly as today. The adapter that starts downloads, the utility that stores upload handles, and the activities and fragment that listen all compile and behave the same. They simply gain a method they can call. The detail screen can later read getProgress when it opens, but that is its own follow-up.

A test should pin down four things. It should check -1 for an id never seen. It should check 0 right after uploadTask with a handle. It should check -1 again after a stopTask whose handle cancels successfully. It should check that a second uploadTask under an id that had recorded progress resets it to 0. Driving onProgress directly is harder, because the response handler is built inside downLoadTask. So the recording path is best covered by a test that reaches the client, or by checking that a listener notified with 25 sees getProgress return 25 inside its callback.

@@ -33,6 +33,11 @@
 	 * and removed in onFinish or after a successful cancel.
 	 */
 	private Map<String,RequestHandle> handles = new HashMap<String,RequestHandle>();
+	/**
+	 * Last percentage reported for each id that has had at least one progress callback; an entry
+	 * is dropped whenever the id leaves handles or gets a new handle.
+	 */
+	private Map<String,Integer> progresses = new HashMap<String,Integer>();
 	private FileDownMngr(){}
 	public static FileDownMngr getInstance() {
 		return INSTANCE;
@@ -40,6 +45,20 @@
 	
 	public boolean isDownLoading(String id){
 		return handles.containsKey(id);
+	}
+	
+	/**
+	 * Returns the last percentage reported for the id, 0 while it is running but nothing has been
+	 * reported yet (always the case for handles stored through uploadTask), and -1 when the id is
+	 * not running. Lets a screen opened mid-download show the current value at once instead of
+	 * waiting for the next progress callback.
+	 */
+	public int getProgress(String id){
+		if(!handles.containsKey(id)) {
+			return -1;
+		}
+		Integer process = progresses.get(id);
+		return process != null ? process : 0;
 	}
 	
 	public void addListenner(ProgressChange listenner){
@@ -84,16 +103,20 @@
 				@Override
 				public void onFinish() {
 					handles.remove(id);
+					progresses.remove(id);
 				}
 				
 				@Override
 				public void onProgress(int count, int total) {
 					// Progress that arrives after the id has left the map, such as after stopTask,
-					// is not forwarded.
+					// is neither recorded nor forwarded.
 					if(isDownLoading(id)) {
 						// Multiplying as a long before dividing avoids int overflow on large
 						// sizes; for example, 512000 of 2048000 gives 51200000 / 2048000 = 25.
 						int process = (int) (count * 100L / total);
+						// Recorded before notifying, so a listener reading getProgress sees the
+						// same value it is given.
+						progresses.put(id, process);
 						for(ProgressChange listenner : listeners) {
 							listenner.onProgressChange(id, process);
 						}
@@ -111,19 +134,23 @@
 		if(handles.containsKey(id)){
 			handles.remove(id);
 		}
+		progresses.remove(id);
 		// Replaces any handle already stored under the id, so stopTask cancels only the newest
-		// one.
+		// one; progress recorded for the old handle is forgotten.
 		handles.put(id, handle);
 	}
 	
 	public boolean stopTask(String id) {
 		RequestHandle handle = handles.get(id);
-		// Returns true when nothing is stored under the id; if cancel fails the entry stays, and
-		// isDownLoading keeps returning true.
+		// Returns true when nothing is stored under the id; if cancel fails the entry stays,
+		// isDownLoading keeps returning true and getProgress keeps the last value.
 		boolean ok = true;
 		if(handle != null) {
 			ok = handle.cancel(true);
-			if(ok)handles.remove(id);
+			if(ok) {
+				handles.remove(id);
+				progresses.remove(id);
+			}
 		}
 		return ok;
 	}
